A reading session bounds how many rounds the model may use tools, but not how much text those tools put into the conversation. One long result, or several in one round, is kept whole and sent again with every later round, so a session can outgrow the model's context. Let a reading request optionally cap the characters of tool output for the whole session. Output past the cap is cut, and the model is told so. Once the cap is reached, the session asks for the final answer at once. A cap that is not positive is rejected. Requests without a cap behave as they do today.

The only bound on a session today is `request.rounds`. The loop runs at most `rounds - 1` times, and each pass whose reply asks for tools appends the model's reply and one `ToolExecutionResultMessage` per tool call to `messages`. The text from `runTool` goes into that message at full length. Since `ask` receives the same growing `messages` list on every pass, a large result from the first round is paid for again in each later round and once more in the final request. A caller who wants to keep the conversation small can only lower the number of rounds, which says nothing about the size of any one result.

I want the limit to cover the session and not each result. A cap per result would still let a reply with many tool calls add many times that amount, and the model decides how many calls it makes. A total in characters is crude compared with tokens, but it needs no tokenizer and is easy to predict. It belongs on `ReadingRequest`, beside `rounds`, because it describes how much reading one request may do. `PromptStage` holds wording and would be the wrong home for it.

The new parameter, `outputLimit`, comes last in the constructor and defaults to null, which means no limit. `Analyst` builds a `ReadingRequest` and passes no such value, so its call must keep compiling and keep its present behaviour. With null, `OutputBudget.admit` returns every text as it came and `spent` is always false, so the loop runs its usual number of passes. Zero or a negative number would make the first round pointless, so I reject it when the request is built, with a message that carries the value.

The calls of one reply run concurrently under `async`, so the accounting must not happen inside those coroutines. There it would need synchronisation, and which result gets cut would depend on which tool finishes first. I therefore let the coroutines return only the text, wait for all of them, and then pair calls and outputs in call order. `awaitAll` returns results in the order of the deferreds, so `zip` matches each output to its own call. The price is that all tools in the round still run, even if the first output uses up the limit.

Every tool call still needs a result message, because chat models generally reject a conversation in which a request goes unanswered. Dropping results past the limit is therefore not an option. A cut result keeps what fits and ends with a notice giving the number of characters left out, so the model does not mistake a fragment for the whole. The notice itself is not counted, so the conversation can exceed the limit by one short line per cut result. I also avoid ending the kept part on a high surrogate, since half a character could cause trouble when the request is encoded.

Take a limit of 100 and a reply with two calls that return 70 and 50 characters. Under the present lines, all 120 characters enter `messages` and the next pass offers the tools again if rounds remain. Under the new lines, the first result stays whole, and the second keeps 30 characters followed by a notice that 20 of 50 characters were left out. The limit is then reached, so the loop ends and the fallback message and the request without tools follow directly. With results of 70 and 20 characters, nothing is cut and 10 characters remain for the next round.

Leaving early needs a `break`, which is awkward inside the lambda of `repeat`, so I use a `for` loop over `1 until request.rounds`. It makes the same number of passes, including none when `rounds` is 1 or less. The comment on `PromptStage` says that `fallback` is used when the rounds run out, which becomes incomplete, so it has to mention the limit too. The wording of the fallback in `InvestigationPrompts` should still be checked before anyone sets a limit, because it probably speaks of rounds.

A test with a scripted `ModelClient` should pin down the example above: the texts of both result messages, and that the very next request carries the fallback and no tools. It should also cover an output that fills the limit exactly, which stays uncut but still ends the reading. A second call in the same reply should then get only the notice if it returns any text. Finally, a request without a limit should pass long outputs through whole, and a limit of 0 should throw `IllegalArgumentException`.

@@ -16,7 +16,8 @@
 
 /**
  * A stage of prompting in which the model may use tools: [render] writes its instructions from
- * (rounds, tool names, guidance), and [fallback] is said when the rounds run out.
+ * (rounds, tool names, guidance), and [fallback] is said when the rounds run out or the request's
+ * limit on tool output is reached.
  */
 class PromptStage(
     val name: String,
@@ -25,14 +26,44 @@
     val render: (Any?, Any?, Any?) -> String,
 )
 
-/** What one reading session asks: the instructions, the prompt, how many rounds, which tools. */
+/**
+ * What one reading session asks: the instructions, the prompt, how many rounds, which tools.
+ * [outputLimit] is the most characters of tool output the whole session may read; null sets no limit.
+ */
 class ReadingRequest(
     val instructions: String,
     val prompt: String,
     val rounds: Int,
     val tools: List<AgentTool>,
     val guidance: String,
-)
+    val outputLimit: Int? = null,
+) {
+    init {
+        require(outputLimit == null || outputLimit > 0) { "outputLimit must be positive, but was $outputLimit" }
+    }
+}
+
+/** Counts the tool output of one session against [limit] and cuts what goes past it. */
+private class OutputBudget(private val limit: Int?) {
+    private var used = 0
+
+    val spent: Boolean
+        get() = limit != null && used >= limit
+
+    /** The part of [text] that still fits, with a notice for the model if anything was left out. */
+    fun admit(text: String): String {
+        if (limit == null) return text
+        val room = limit - used
+        if (text.length <= room) {
+            used += text.length
+            return text
+        }
+        used = limit
+        val kept = text.take(room).let { if (it.lastOrNull()?.isHighSurrogate() == true) it.dropLast(1) else it }
+        val omitted = text.length - kept.length
+        return "$kept\n[Cut: $omitted of ${text.length} characters left out; the limit on tool output is reached.]"
+    }
+}
 
 /** Lets the model read through tools for a few rounds, then takes its answer. */
 class ReadingSession(
@@ -51,19 +82,24 @@
         val specifications = request.tools.map { tool ->
             ToolSpecification.builder().name(tool.name).description(tool.description).parameters(tool.parameters).build()
         }
-        repeat(request.rounds - 1) {
+        val budget = OutputBudget(request.outputLimit)
+        for (round in 1 until request.rounds) {
             val reply = ask(messages, specifications)
             reply.text()?.takeIf { it.isNotBlank() }?.let(onText)
             if (!reply.hasToolExecutionRequests()) return reply.text().orEmpty()
             messages += reply
-            messages += coroutineScope {
-                reply.toolExecutionRequests().map { call ->
+            val calls = reply.toolExecutionRequests()
+            val outputs = coroutineScope {
+                calls.map { call ->
                     async {
                         onTool(ToolRead(call.name(), call.arguments()))
-                        ToolExecutionResultMessage.from(call, runTool(byName[call.name()], call.name(), call.arguments()))
+                        runTool(byName[call.name()], call.name(), call.arguments())
                     }
                 }.awaitAll()
             }
+            // Counted in call order, so what is cut does not depend on which tool finishes first.
+            messages += calls.zip(outputs) { call, output -> ToolExecutionResultMessage.from(call, budget.admit(output)) }
+            if (budget.spent) break
         }
         messages += UserMessage.from(options.fallback)
         return ask(messages, emptyList()).text().orEmpty()
